The category tabs on the meeting orders screen drift out of step with the pages. After moving to the last tab, then back to an early one, then forward again, the checked tab can sit outside the visible part of the strip. Categories that share a name open the wrong page when their tab is clicked. A tab click makes the page refresh itself twice. When the activity is recreated, for example on rotation, the screen always returns to the first category. The selected tab should always be visible, open its own page once, and survive recreation.

The screen builds one RadioButton tab and one OrderMeetingView page per category from the server. It keeps the two in step in two directions. A tab click calls showSelect and checks the tab. A page change runs onPageSelected, which calls showSelect, checks the tab and scrolls the strip. Three separate things go wrong in that loop, and they share one cause: a selection has no single path through the code. The fix is to give it one.

The first problem is scrolling. onPageSelected assumes five tabs per screen width and keeps an endRight flag. Once the last page has been selected, endRight is true, and the forward branch `arg0 > 4 && !endRight` stops firing. Only a selection of page 0 clears the flag. The else branch only scrolls backwards, when `btn_with * arg0 < filterTitle.getScrollX()`.

Take a width of 1080 and eight categories, so btn_with is 216. Selecting page 7 scrolls to (7-4)*216 = 648 and sets endRight. Selecting page 2 then scrolls back to 432 through the else branch, and endRight stays true. Selecting page 7 again finds endRight set, and 7*216 = 1512 is not less than 432, so nothing moves. The visible window is 432 to 1512 and tab 7 spans 1512 to 1728, so the checked tab is off screen. The flag records history that stops being true as soon as the user scrolls back.

The second problem is the tab click. The listener finds its index by comparing `filterlist.get(i).name` with the button text. If two categories share a name, every match calls showSelect, and the last one wins. The button was created in a loop that already knows its index, so the lookup by name is not needed.

The third problem is that a tab click runs onShow twice. showSelect calls setCurrentItem when the page differs. The support ViewPager reports the change to onPageSelected while setCurrentItem is still running, and it updates its current item first. So the nested showSelect sees the page as current, skips setCurrentItem and calls onShow. The outer showSelect then returns from setCurrentItem and calls onShow a second time. onShow probably triggers a load in the page, so this likely doubles requests for every click.

There is also a gap in restoring state. onSuccess always calls showSelect(0), and the activity saves nothing about the selection. setData installs an adapter over an empty list before the categories arrive, so the pager itself probably has no page it could restore to. After a rotation the user is back on the first category.

My plan is to make onPageShown(position) the one place where a selection takes effect. It checks the tab, scrolls the strip so the tab is fully visible, and calls onShow once. showSelect either calls setCurrentItem and lets onPageSelected route into onPageShown, or, when the page is already current, calls onPageShown directly. The pager reports no change in that case, and the present behaviour of re-showing a repeat selection must stay.

onPageSelected shrinks to a single call. I considered keeping the onShow call in showSelect and dropping it from the listener. That would miss swipes, which never pass through showSelect, so the listener has to remain the route for real page changes.

For scrolling, I drop endRight and compute from the current scroll position each time. initFilter stores mTabWidth, the same `d.getWidth() / size` it already uses for the layout params. scrollTabIntoView checks the tab's edges against the window from getScrollX() to getScrollX() plus the screen width. If the left edge is before the window, it scrolls left to it. If the right edge is past the window, it scrolls right just enough. The result is clamped between 0 and the strip width minus the screen width.

For the cases that used to work, the results match. Page 6 from the start gives 1512 - 1080 = 432, the same as (6-4)*216. Page 7 gives 648. In the failing sequence, page 7 after page 2 now moves from 432 to 648, because 1728 is greater than 432 + 1080.

Using mTabWidth instead of a fixed fifth of the screen is also more honest. With fewer than five categories, the tabs are the full width, a half, a third or a quarter of the width. The new code then computes a maximum scroll of 0, so the strip never moves. The old code never scrolled in that case either, since arg0 could not exceed 4. The visible width is still the screen width, as the existing code assumed.

The tab click listener now captures `final int index = i` and calls showSelect(index). Checking the tab happens inside onPageShown, so the listener no longer checks it itself. For the same reason initFilter stops checking the first tab while it builds the buttons. The showSelect call that follows the load checks whichever tab it opens. Checking tab 0 first and then the restored tab would be needless churn. I rewrite the comment there to say so.

For restoring, onSaveInstanceState stores the pager's current item under a Bundle key. If the categories have not arrived yet, listview is empty and the current item means nothing, so it stores the page still waiting to be restored. That way two quick rotations keep the selection. onCreate reads the key into mRestorePage before the request starts. onSuccess clamps the value to the pages actually built, because the server may return fewer categories than before, and then calls showSelect with it.

Opening a restored page on a freshly set adapter goes through setCurrentItem. That fires onPageSelected and then onPageShown, so the tab is checked and scrolled into view there as well. onPageShown also ignores positions outside listview. I update the header comment and the comment above the success branch to describe the new flow.

A test should cover several cases. Select tabs 7, 2 and 7 with eight categories, and assert the strip scroll is 648 and tab 7 is checked. Click one of two tabs with the same name and assert the pager lands on that tab's own index. Check that one click leads to exactly one onShow. Recreate the activity while page 5 is selected and assert page 5 and its tab are restored. Restore a saved page beyond a shorter category list and assert it falls back to the last page.

@@ -3,9 +3,11 @@
  * the server, under a row of radio buttons that act as tabs. onCreate binds views, sets the title
  * and an adapter over the still-empty page list, then initMenuList requests the categories. On
  * success, initFilter builds one tab and one OrderMeetingView per category, installs a new
- * adapter, and showSelect(0) opens the first page. Tabs and pages stay in step both ways: a tab
- * click moves the pager, and a page change checks the tab and scrolls the strip. Results from
- * child screens reload only the visible page.
+ * adapter, and showSelect opens the page that was selected before the activity was recreated,
+ * or the first page. Tabs and pages stay in step both ways: a tab click moves the pager, and
+ * every page selection goes through onPageShown, which checks the tab, scrolls the strip so the
+ * tab is fully visible and shows the page once. Results from child screens reload only the
+ * visible page.
  */
 package com.lanmetro.app.user.order;
 
@@ -53,13 +55,25 @@
 	 */
 	private ArrayList<MapInfo> filterlist = new ArrayList<MapInfo>();
 	/**
-	 * True once the tab strip has been scrolled to show the last tab. onPageSelected uses it to
-	 * decide whether to scroll forward.
-	 */
-	private boolean endRight = false; // 滚动到右边尽头
+	 * Bundle key under which the selected page index survives recreation of the activity.
+	 */
+	private static final String KEY_SELECTED_PAGE = "selected_page";
+	/**
+	 * Width of one tab in pixels, set by initFilter; scrollTabIntoView measures tab positions
+	 * with it.
+	 */
+	private int mTabWidth = 0;
+	/**
+	 * Page to open once the categories have loaded: 0 on a fresh start, or the page that was
+	 * selected when the activity saved its state.
+	 */
+	private int mRestorePage = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mRestorePage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+		}
 		setContentView(R.layout.activity_order_seat);
 
 		findAllViews();
@@ -70,6 +84,15 @@
 		setlistener();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the categories arrive the pager is empty, so the page still waiting to be
+		// restored is kept instead of the pager's current item.
+		int page = listview.isEmpty() ? mRestorePage : mViewPager.getCurrentItem();
+		outState.putInt(KEY_SELECTED_PAGE, page);
+	}
+
 	private void setlistener() {
 		mBack.setOnClickListener(listener);
 		mTitle.setOnClickListener(listener);
@@ -97,11 +120,14 @@
 			public void onSuccess(ArrayList<MapInfo> infos) {
 				OrderMeetingActivity.this.filterlist = infos;
 				// A null or empty result creates no tabs or pages and skips showSelect, so
-				// listview.get(0) is never called on an empty list.
+				// listview.get is never called on an empty list.
 				if (OrderMeetingActivity.this.filterlist != null
 						&& OrderMeetingActivity.this.filterlist.size() > 0) {
 					initFilter();
-					showSelect(0);
+					// The saved page is clamped, since the server may return fewer categories
+					// than before the activity was recreated.
+					int page = Math.min(Math.max(mRestorePage, 0), listview.size() - 1);
+					showSelect(page);
 				}
 
 			}
@@ -128,22 +154,20 @@
 			btn.setButtonDrawable(new BitmapDrawable());
 			btn.setBackgroundResource(R.drawable.tab_indicator);
 			btn.setEnabled(true);
+			final int index = i;
 			btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// Finds the tab's index by comparing category names with the clicked button's
-					// text, then selects that page and checks that tab.
-					for (int i = 0; i < filterlist.size(); i++)
-						if (filterlist.get(i).name.equals(btn.getText())) {
-							showSelect(i);
-							((RadioButton) filterTitle.getChildAt(i)).setChecked(true);
-						}
+					// The tab knows its own index, so categories that share a name still open
+					// their own page. showSelect checks the tab through onPageShown.
+					showSelect(index);
 				}
 			});
 			WindowManager m = getWindowManager();
 			Display d = m.getDefaultDisplay(); // 为获取屏幕宽、高
+			mTabWidth = d.getWidth() / size;
 			RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
-					d.getWidth() / size, d.getHeight() / 15);
+					mTabWidth, d.getHeight() / 15);
 			btn.setGravity(Gravity.CENTER);
 			btn.setLayoutParams(params);
 			btn.setText(filterlist.get(i).name);
@@ -153,12 +177,9 @@
 			filterTitle.addView(btn);
 			OrderMeetingView itemview = new OrderMeetingView(this, filterlist.get(i).id);
 			listview.add(itemview);
-			// The first tab starts out checked, to match showSelect(0) after loading.
-			if (i == 0) {
-				filterTitle.check(btn.getId());
-				btn.setChecked(true);
-			}
-		}
+		}
+		// No tab is checked here: the showSelect call that follows loading checks the tab of the
+		// page it opens, which is not the first one when a selection is restored.
 		initAdpter();
 	}
 
@@ -169,26 +190,9 @@
 			@Override
 			public void onPageSelected(int arg0) {
 
-				showSelect(arg0);
-				((RadioButton) filterTitle.getChildAt(arg0)).setChecked(true);
-				WindowManager m = getWindowManager();
-				Display d = m.getDefaultDisplay();
-				// The scroll math assumes five tabs per screen width. With a width of 1080,
-				// btn_with is 216, and selecting page 6 scrolls the strip to (6-4)*216 = 432.
-				// Reaching the last page sets endRight, which blocks forward scrolling; the else
-				// branch scrolls back when the tab lies left of the view, and only page 0 clears
-				// endRight.
-				int btn_with = d.getWidth() / 5;
-				int size = filterlist.size();
-				if (arg0 > 4 && !endRight) {
-					filterTitle.setScrollX((arg0 - 4) * btn_with);
-					if (arg0 == size - 1)
-						endRight = true;
-				} else if (btn_with * arg0 < filterTitle.getScrollX()) {
-					filterTitle.setScrollX(btn_with * arg0);
-					if (arg0 == 0)
-						endRight = false;
-				}
+				// Every page change, by swipe or by tab click, ends here; showSelect handles a
+				// selection of the page that is already current.
+				onPageShown(arg0);
 			}
 
 			@Override
@@ -210,12 +214,54 @@
 	}
 
 	private void showSelect(int position) {
-		// setCurrentItem runs only when the page differs, but onShow is called on every selection,
-		// including a repeat selection of the current page.
+		// Changing the page lets onPageSelected do the work, so the page is shown once. A repeat
+		// selection of the current page is shown directly, since the pager reports no page
+		// change for it; onShow still runs on every selection.
 		if (mViewPager.getCurrentItem() != position) {
 			mViewPager.setCurrentItem(position);
-		}
+		} else {
+			onPageShown(position);
+		}
+	}
+
+	/**
+	 * Checks the tab of the given page, scrolls the strip so that tab is fully visible and tells
+	 * the page it is shown.
+	 */
+	private void onPageShown(int position) {
+		if (position < 0 || position >= listview.size()) {
+			return;
+		}
+		((RadioButton) filterTitle.getChildAt(position)).setChecked(true);
+		scrollTabIntoView(position);
 		((OrderMeetingView) listview.get(position)).onShow();
+	}
+
+	/**
+	 * Scrolls the tab strip by the least amount that brings the tab at position fully into the
+	 * screen width, never past either end of the strip. With a width of 1080 and eight tabs of
+	 * 216, selecting page 6 from the start scrolls to 1512 - 1080 = 432, and page 7 to 648.
+	 */
+	private void scrollTabIntoView(int position) {
+		if (mTabWidth <= 0) {
+			return;
+		}
+		WindowManager m = getWindowManager();
+		Display d = m.getDefaultDisplay();
+		int visibleWidth = d.getWidth();
+		int tabLeft = position * mTabWidth;
+		int tabRight = tabLeft + mTabWidth;
+		int scrollX = filterTitle.getScrollX();
+		if (tabLeft < scrollX) {
+			scrollX = tabLeft;
+		} else if (tabRight > scrollX + visibleWidth) {
+			scrollX = tabRight - visibleWidth;
+		}
+		int maxScroll = Math.max(0, listview.size() * mTabWidth - visibleWidth);
+		scrollX = Math.max(0, Math.min(scrollX, maxScroll));
+		if (scrollX != filterTitle.getScrollX()) {
+			filterTitle.setScrollX(scrollX);
+		}
 	}
 	
 	private class MyPageAdapter extends PagerAdapter {
